The cache builder can only produce caches from its own factories. It already checks whether a disk cache, memory cache, key generator or executor has been given before falling back to a default, but a caller has no public way to give one. An app that wants its own key scheme, a prepared cache instance (for example a test double) or a shared thread pool has to fork the defaults. The builder should accept these components directly. Whatever is not supplied should keep today's defaults, and the docs should say which size settings stop mattering once a component is supplied.

Today `Builder.applyDefaults` treats `memoryCache`, `diskCache`, `keyGenerator` and `executor` as optional. Each is checked for null and only then built through `MemoryCacheFactory`, `DiskCacheFactory`, `new StringHasher()` or `CacheExecutors.create()`. The only public setters cover entry count, max size, memory count, expiry and timeout. Those null checks therefore only ever see null, unless code in the same package reaches into the package-private fields. That is not fluent and not open to anyone outside `com.ixlebex.face3d`. The builder is already written to accept these components. It just never exposes that.

The cheapest useful step is one fluent setter per component, in the same shape as the existing `setEntryCount` or `setTimeout`: assign the field and return `this`. I do not want a second constructor on `CacheConfig` or an overload of `build()` that takes caches. The builder already carries every field, and the constructor copies straight from it. Adding setters keeps the one path through `applyDefaults` and `new CacheConfig(this)` untouched. Since a null field already means "use the default", a setter called with null also means "use the default", with no extra code.

The subtle part is how the size settings interact with a supplied component. `maxSize`, `entryCount` and `keyGenerator` are only read by the `DiskCacheFactory.create` call, and `memoryCount` only by `MemoryCacheFactory.create`. If a caller hands in a disk cache, the `if (diskCache == null)` guard skips the factory, so `setMaxSize` and `setEntryCount` no longer shape anything. Likewise a supplied key generator only matters if the default disk cache is built. I will not raise an error when both are given. Ordering between setters should stay free, and the defaults for those numbers are still filled in harmlessly. Instead, each setter's javadoc says which settings it overrides. The comment in `applyDefaults`, which now says DiskCacheFactory and MemoryCacheFactory get 8,388,608, 50 and 30 "with no setters", needs a sentence saying that a supplied cache or executor skips its factory. Otherwise that comment suggests the factories always run.

Ownership also needs stating. `CacheConfig.close()` calls `close()` on whatever `diskCache` and `memoryCache` it holds, then nulls them. A supplied cache will be closed by the config just like a default one. That is the right behaviour for a builder that takes over what it is given, but the caller must know it, so the javadoc says so. The getters keep wrapping the stored instance. `getDiskCache` returns a new `ExpiringDiskCache` around it with the configured expiry, and `getMemoryCache` a `TimedMemoryCache` with the timeout. Expiry and timeout therefore still apply to supplied caches.

Take an example. Today, `new CacheConfig.Builder(ctx).setMaxSize(1024).build()` calls `DiskCacheFactory.create(ctx, hasher, 1024, 50)`, and `getDiskCache()` returns an `ExpiringDiskCache` over that result with expiry 525,600,000. With the new setters, `new CacheConfig.Builder(ctx).setDiskCache(mine).setMaxSize(1024).build()` never calls `DiskCacheFactory`. `maxSize` stays 1024 but is unused, and `getDiskCache()` returns an `ExpiringDiskCache` over `mine` with the same 525,600,000 expiry. A second case: `setExecutor(pool)` makes the config's package-private `executor` field hold `pool` instead of the result of `CacheExecutors.create()`, which `CacheExecutor` probably reads from the config it is constructed with.

Nothing existing changes for current callers. The application builds its config through `CacheConfig.Builder(this)`, and the cache manager calls `close()`, `getDiskCache()` and `getMemoryCache()`. None of them use the new setters, so every default and the order in which `applyDefaults` fills them stay as they are. The field names and visibility stay as well. Any same-package code that assigns them directly keeps working. I leave the logger alone: its field is already public and it is not part of this gap.

A test should pin down four things. Supplying a disk cache means the factory is not invoked, and `getDiskCache()` wraps exactly that instance. The same holds for the memory cache. `close()` calls `close()` on a supplied cache. Passing null to any of the new setters gives the same result as not calling it. A last check: a supplied key generator reaches `DiskCacheFactory.create` when no disk cache is supplied.

@@ -101,6 +101,9 @@
             // Size, count and key defaults are filled before the factory calls below read them.
             // With no setters, DiskCacheFactory therefore gets maxSize 8,388,608 and entryCount
             // 50, and MemoryCacheFactory gets memoryCount 30.
+            // A cache or executor passed to the builder skips its factory call below, so the
+            // settings that only feed that factory (maxSize, entryCount and keyGenerator for the
+            // disk cache, memoryCount for the memory cache) have no effect on it.
             if (maxSize == 0) {
                 maxSize = 8 * 1024 * 1024;
             }
@@ -137,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Sets the key generator used by the default disk cache. It is ignored when a disk cache
+         * is supplied with setDiskCache. Null restores the default.
+         */
+        public Builder setKeyGenerator(StringConverter keyGenerator) {
+            this.keyGenerator = keyGenerator;
+            return this;
+        }
+
+        /**
+         * Supplies a ready disk cache instead of the default one. maxSize, entryCount and the key
+         * generator are then not used, and CacheConfig.close() closes the supplied cache.
+         */
+        public Builder setDiskCache(DiskCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
         public CacheConfig build() {
             applyDefaults();
             return new CacheConfig(this);
@@ -144,6 +165,15 @@
 
         public Builder setMemoryCount(int memoryCount) {
             this.memoryCount = memoryCount;
+            return this;
+        }
+
+        /**
+         * Supplies a ready memory cache instead of the default one. memoryCount is then not used,
+         * and CacheConfig.close() closes the supplied cache.
+         */
+        public Builder setMemoryCache(MemoryCache memoryCache) {
+            this.memoryCache = memoryCache;
             return this;
         }
 
@@ -156,5 +186,14 @@
             this.timeout = timeout;
             return this;
         }
+
+        /**
+         * Supplies the executor for cache work instead of the default one. Null restores the
+         * default.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
     }
 }
